F7000301 loses data when it is given a name it does not recognise. Writing such a name through set drops the value without any sign, and reading it back gives null, exactly what a recognised but unfilled field gives. The reply parser passes on whatever names the server sends, so an unfamiliar item vanishes, and a misspelt name looks like an empty answer. Values written under unrecognised names should be readable again under the same name, and callers should be able to tell an unknown name from an empty field. Recognised names and direct field use must behave as today.

The keyed half of this class has a hole at its edges. Both get and set compare the key with the names of the public fields and act on the one that matches. When nothing matches, set simply runs off the end of its chain after the trnsRsltCode branch, and get falls through to a plain return null. Neither outcome tells the caller anything, and in the case of set a value that was handed over is gone for good.

That matters because set is not only called with names written out by hand. The reply parser creates an F7000301 and calls set with a name and a value taken straight from the data it is reading. The names on that path are therefore chosen by the other side. If the reply carries an item this class has no field for, the item is accepted by the call and then disappears, with no trace for whoever later wonders where it went.

The read side makes the loss harder to notice. The comment above the final return already admits it: an unset field also gives null, and the two cases cannot be told apart from the result. So a caller that gets null may have an empty field, a name the class never heard of, or a name that was written a moment ago and thrown away. These three call for different reactions, and today they look the same.

Take a concrete case with a made-up name. A caller runs set("feeMonth", "201305") and then get("feeMonth"). Under the present lines no branch in set matches, the method ends, and the string is dropped; get then reaches its last line and returns null. With the new lines, set ends in a final else that stores the pair in a map, and get looks the name up there, so the same two calls give back "201305".

The second case is a slip in spelling on the reading side. Today get("trnsfrAmout") returns null, and so does get("trnsfrAmount") on a fresh object, although only the second name exists. I leave both results at null, since no value has been supplied in either case. What changes is that hasKey("trnsfrAmout") answers false while hasKey("trnsfrAmount") answers true, which is precisely the distinction that was missing.

The most obvious alternative is to throw an exception for an unrecognised name. I reject it because of the parser: a reply with one extra item is accepted today, and a throwing set would turn that harmless extra into a failure of the whole reply, for a payment that may well have gone through. Being strict would be a worse fault than the one I am fixing, so tolerance stays and only the silence goes.

Another route is to give every missing name its own public field. That helps only with names I already know, and I have none to go by; the next unfamiliar one would be lost again. A general place for the remainder fits the problem better. I also do not want to move the existing fields into the map, because callers read and write them directly, for example reply.trnsRsltCode in the result handler and request.account when a payment is submitted.

So the map, called unlisted, holds only what the fields cannot. The chain is still tried first, and the map is touched only when every comparison fails. A recognised name therefore never lands in the map, there is one storage place for each name, and a value assigned directly to a field cannot be shadowed by an older copy. That is why the lookup in get sits at the very end rather than at the start.

For the question of whether a name is known, get cannot help, because null is a legitimate content. I need a separate answer, and hasKey gives it: true if the name is one of the listed ones or if set has stored something under it. A listed name counts as known even when its field is still null, since the point is to separate a name without a home from a home without a value.

The price is a constant, LISTED_KEYS, which repeats the names the two methods compare against. I considered deriving the answer from the fields by reflection, but the private map would have to be filtered out and name shrinking in a build could quietly break it. A written list is plain and cheap. It does have to be kept in step when a field joins the class, so I say so in the comment next to it.

Null needs a careful look in two positions. A null value for an unlisted name is stored as is, matching what set already promises for fields; HashMap allows it, so get returns null and hasKey returns true afterwards. A null key still throws NullPointerException from get and set, because the comparison on key comes before the map is reached. In hasKey a null key just gives false, since neither the list nor the map contains it.

Matching stays case-sensitive. set("CUSTID", "7") does not fill custId; today that value is lost, and from now on it is kept under "CUSTID" and readable only under that spelling. I do not fold case, because that would be a guess about what the sender means. Writing the same unlisted name twice keeps the later value, just as a second write to a field replaces the first.

Several comments become false with this behaviour and have to move with it: the header sentence about unknown keys, the description of set that says an unlisted key leaves no mark, and the remark above the last return in get. The descriptions of the fields speak of every field and of all fields from a certain point on, so I narrow them to the public ones. One thing still to check is whether Data is serialised anywhere across versions; HashMap itself can be serialised, so handing an object around within one running app should be fine.

A test should pin down the round trip for an unlisted name, including a null value and an overwrite, and that get and hasKey give null and false for a name never written. It should also walk over every listed name: hasKey is true on a fresh object, a value passed to set comes back from get, and the public field of that name holds it. That last walk guards against the list and the two chains drifting apart.

@@ -1,14 +1,43 @@
 /*
  * Carries the string values for the identifier f7000301, with get and set mapping seventeen text
  * keys to the public fields of the same names. Both methods list the same keys, with custNum where
- * F7000201 has bussNO. An unknown key gives null from get and is ignored by set. Fields can also
+ * F7000201 has bussNO. A value set under any other key is kept aside and returned by get under that
+ * same key, and hasKey tells an unknown key from a listed one whose field is empty. Fields can also
  * be used directly, sharing storage with the keyed methods.
  */
 package com.drateto.android.bk.object;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class F7000301 extends Data implements IData
 {
     /**
+     * The keys that have a public field of their own. Keep this in step with the branches of get
+     * and set when a field is introduced, since hasKey relies on it.
+     */
+    private static final List<String> LISTED_KEYS = Arrays.asList(
+            "custId",
+            "account",
+            "dueDate",
+            "custNum",
+            "chkcode",
+            "payAmount",
+            "businessType",
+            "nonSetPswd",
+            "trnsToken",
+            "hostCode",
+            "trnsNo",
+            "trnsDateTime",
+            "hostCodeMsg",
+            "recordDate",
+            "trnsfrAmount",
+            "balance",
+            "trnsRsltCode");
+
+    /**
      * Returns a fixed identifier equal to the class name in lower case.
      */
     public String getTelegramID()
@@ -18,7 +47,8 @@
 
     /**
      * Tests each name in order with case-sensitive String.equals. A null key throws
-     * NullPointerException before any branch matches.
+     * NullPointerException before any branch matches. A key that matches no name gives the value
+     * that set stored under it, or null if there is none.
      */
     public String get(String key)
     {
@@ -92,14 +122,16 @@
         {
             return this.trnsRsltCode;
         }
-        // Reached for an unlisted key. No field has a default either, so an unset field also
-        // returns null, and the two cases cannot be told apart from the result.
-        return null;
-    }
-
-    /**
-     * Stores value under the matching name. An unlisted key leaves every field unchanged and
-     * raises no error, and a null value is stored as is.
+        // Reached for an unlisted key. The result is null if set never stored anything under it.
+        // No field has a default either, so an unset field also returns null, and hasKey is the
+        // way to tell the two cases apart.
+        return this.unlisted.get(key);
+    }
+
+    /**
+     * Stores value under the matching name. An unlisted key leaves every public field unchanged
+     * and raises no error, and its value is kept so that get can return it. A null value is stored
+     * as is in both cases.
      */
     public void set(String key, String value)
     {
@@ -173,11 +205,26 @@
         {
             this.trnsRsltCode = value;
         }
-    }
-
-    /**
-     * Every field is a String starting as null. Amounts, dates and the check code stay text, and
-     * parsing is the caller's job.
+        else
+        {
+            // No field carries this name. Keep the value instead of losing it silently.
+            this.unlisted.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether key is known here, which a null from get leaves open. True for every listed
+     * key, even while its field is still null, and for any other key that set has stored a value
+     * under. The match is case-sensitive, as in get and set, but a null key gives false.
+     */
+    public boolean hasKey(String key)
+    {
+        return LISTED_KEYS.contains(key) || this.unlisted.containsKey(key);
+    }
+
+    /**
+     * Every public field is a String starting as null. Amounts, dates and the check code stay
+     * text, and parsing is the caller's job.
      */
     public String custId;
     public String account;
@@ -191,8 +238,8 @@
     public String trnsToken;
 
     /**
-     * The fields from here on use the same key mapping, and nothing in this class checks or orders
-     * when they are written.
+     * The public fields from here on use the same key mapping, and nothing in this class checks or
+     * orders when they are written.
      */
     public String hostCode;
     public String trnsNo;
@@ -202,4 +249,10 @@
     public String recordDate;
     public String balance;
     public String trnsRsltCode;
+
+    /**
+     * Values that set received under keys without a field. A listed key never ends up here, so no
+     * value is held in two places.
+     */
+    private final Map<String, String> unlisted = new HashMap<String, String>();
 }
